When a file listing is shown after a reload and no list state was saved beforehand, the fragment still counts as reloading: m_IsReload stays true although the new listing is already on screen. The flag goes down only if there happens to be a saved state to reapply, so a finished reload can linger and be attributed to some later, unrelated listing. Showing a listing should always end the reload, with or without a saved state. Restoring a saved state must work as it does today, and a listing that finds no list view should leave both untouched.

The end of run() decides two things in one condition. It asks whether m_IsReload is set and whether m_UaRestoredPathParcelable is non-null, and only when both hold does it restore the state and set m_IsReload to false. Every other combination goes to the else branch, which restores the state if there is one and never touches the flag. After either branch the saved state is set to null.

The cause is that the flag's lifetime is tied to something unrelated to it. Whether a reload is over depends on whether the listing has been displayed, and by this point it has: the adapter is set, the list is visible and the drop-down is filled. Whether a list state was saved only matters for the scroll position and whatever else that state holds. Joining the two with && means a reload without a saved state never reaches the assignment.

Two inputs show the difference. With m_IsReload true and m_UaRestoredPathParcelable null, the present condition is false, the else branch finds nothing to restore, and the runnable ends with the flag still true. Under the new lines the restore is skipped and the flag ends up false. With m_IsReload true and a saved state P, the present lines call onRestoreInstanceState(P), clear the flag and null the state; the new lines do the same three things, with the last two in the opposite order, which nothing in between can notice.

The leftover flag then outlives its reload. If the next listing is an ordinary one that does carry a saved state, the present condition is true and that listing is handled as the reload. Inside these lines that does no damage, since both branches restore in the same way, but the flag is a field of the fragment, so other code probably reads it to tell a reload from normal navigation. What exactly depends on it there still has to be checked; a value that says a reload is pending when it has finished is wrong in any case.

The smallest repair would be to set the flag to false in the else branch as well. I prefer not to, because the two branches would then be identical in effect and the condition on m_IsReload would decide nothing. The second check on m_ListView in the else branch is also redundant, since the whole block already runs under a non-null check. One null check on the state followed by an unconditional reset of the flag says what is meant. I put that in a small private method, completeListing(), so that the rule has one place and one explanation.

The position of the call matters. Setting an adapter resets a list's position, so the state has to be reapplied after setAdapter, and the call therefore stays where the old block stands, after the drop-down is filled. The file selection and the fade-in keep their place before it. The state is still dropped once it has been used, and if it was null to begin with there is nothing to drop, so moving that assignment inside the null check changes no result.

I also considered the case where the list view is gone when the runnable runs. Nothing is displayed then, so I do not want to declare the reload finished or throw away the saved state; the comment at the outer check now says so. Clearing the flag before that check would be simpler to read but would lose a reload whose result was never seen. The constructor stays as it is, so the handler that posts this runnable through runOnUiThread is unaffected.

A test should cover the four combinations of flag and saved state with a list view present, and expect the flag false and the state null after each, with exactly one onRestoreInstanceState call when a state was there and none otherwise. A fifth case with m_ListView null should find the flag and the state unchanged. The combination of a set flag and no state is the one that fails today.

@@ -2,7 +2,8 @@
  * UI-thread half of a successful listing, posted by FileListingResponseHandler. It attaches the
  * adapter stored in m_Adapter to the fragment's list, reapplies the file selection, fades the list
  * in and fills the action bar drop-down from the second listing v. Any list state saved before the
- * adapter swap is reapplied afterwards and then dropped.
+ * adapter swap is reapplied afterwards and then dropped. Showing the listing also ends a requested
+ * reload, whether or not there was a list state to reapply.
  */
 package com.ixnevan.remotecontrollib.gui.fragments.filetransfer;
 
@@ -31,10 +32,30 @@
         this.v=v;
     }
 
+    /**
+     * Finishes a listing that is now on screen: reapplies the list state saved before the adapter
+     * swap, if there is one, and marks a requested reload as done.
+     * <p>
+     * Must run after the new adapter is set, because setting an adapter resets the position of the
+     * list. Only to be called while the fragment has a list view.
+     */
+    private void completeListing() {
+        if (responseHandler.fragment.m_UaRestoredPathParcelable != null) {
+            responseHandler.fragment.m_ListView.onRestoreInstanceState(responseHandler.fragment.m_UaRestoredPathParcelable);
+            // Dropped once used, so a later listing reapplies no state unless a new one is saved.
+            responseHandler.fragment.m_UaRestoredPathParcelable = null;
+        }
+        // Cleared with or without a saved state. Otherwise a reload without one would stay pending
+        // and a later listing would be taken for it.
+        responseHandler.fragment.m_IsReload = false;
+    }
+
 
     @Override
     public void run() {
         // Checked again because the list view may be gone by the time this posted runnable runs.
+        // Nothing is shown in that case, so a requested reload stays pending and any saved list
+        // state is kept.
         if (responseHandler.fragment.m_ListView != null) {
             responseHandler.fragment.m_ListView.setAdapter(responseHandler.fragment.m_Adapter);
             responseHandler.fragment.restoreSelectedFiles(); // restore after
@@ -53,19 +74,9 @@
 
             activity.getActionBarHelper().setDropDownAdapter(selectAdapter);
 
-            // Only this branch clears m_IsReload. Both branches restore any saved list state.
-            if (responseHandler.fragment.m_IsReload && responseHandler.fragment.m_UaRestoredPathParcelable != null) {
-                responseHandler.fragment.m_ListView.onRestoreInstanceState(responseHandler.fragment.m_UaRestoredPathParcelable);
-                responseHandler.fragment.m_IsReload = false;
-            } else {
-                // restore the state (if there is any) after the adapter is
-                // set
-                if (responseHandler.fragment.m_UaRestoredPathParcelable != null && responseHandler.fragment.m_ListView != null)
-                    responseHandler.fragment.m_ListView.onRestoreInstanceState(responseHandler.fragment.m_UaRestoredPathParcelable);
-            }
-            // Cleared after every successful display, so a later listing reapplies no state unless
-            // a new one is saved.
-            responseHandler.fragment.m_UaRestoredPathParcelable = null; // reset
+            // restore the state (if there is any) and end the reload after
+            // the adapter is set
+            completeListing();
         } else {
             HtmlLogger.error("FiletransferFragment",
                     "FilelistingResponse/UIThread: Filetransferlist is NULL");
